The forum tests for liking, rewarding, replying to and publishing a post check that the expected record changed on the server, but not that everything else stayed as it was. A like that also counts on another post, a reply stored twice, or a post published twice from one tap would still pass, as would removing favourite activities by deleting the activities themselves. Make these tests fail when an action touches records it should leave alone or stores more than one new record. Keep every check they make today.

Each of these tests performs one action and then looks at the single record or view it expects to change. In likePost that is the counter on the screen and the like_cnt of post 703. In rewardPostWithOwnAmount it is the reward_cnt of the rewarded post and the user's gold. None of them asks what happened to the rest of the lists, so a change in the wrong place goes unseen as long as the right place changes as well.

The like shows this most plainly. Say post 703 starts with a like_cnt of 12 and the like is wrongly counted on a post 702 too. The screen shows 13, the record of 703 holds 13, and both present conditions hold. Nothing reads 702, so the test passes. What I want is a result that names both 702 and 703, compared with an expectation that names only 703, so the same fault becomes a failure.

Publishing has a sharper gap of the same sort. The test walks the whole posts list looking for the unique title and keeps whichever match comes last; its own comment admits that if several matched, the last would win. If one tap on send stored the post twice, the loop would quietly pick the second, its forum_id would be 203, its content would be right, and the bbs screen would list the title. A duplicate publish is exactly what a user would notice first, and it is the one thing this lookup tolerates.

The reply test reads no record at all. It waits for the reply screen to finish and for the text to appear among the detail screen's views. One view with that text is enough to satisfy the wait, so a second stored copy of the reply goes unnoticed. The favourites test has the opposite blind spot: it waits for two titles to vanish from the edited list, and deleting the activities outright would make them vanish just as well as removing the favourites does.

My approach is to copy a server list just before the tap and compare it with the same list afterwards. The copy maps each record's id to a deep copy of the record. The deep copy is essential, because the server changes its records in place: likePost already relies on this when it reads the same post object again after the tap. Keeping references would compare each object with itself and never find a difference.

The comparison starts from the records as they are now and goes through the earlier ones. A record equal to its earlier copy is taken out of the result. A record that differs stays with its new content, and a new one stays because nothing earlier matches it. A record that has gone is put back from the earlier copy, so a deletion is reported too. With earlier posts 702 and 703 and a like on 703 only, 702 drops out and the result holds the single id 703.

I considered writing narrower checks in each test, such as counting the records whose title matches after publishing. That would catch the double publish but not a publish that overwrote some other post, and each test would need its own loop. Reading a few chosen neighbours by id in the like and reward tests would be equally partial, since only the neighbours I happened to choose would be guarded. One comparison of the whole list covers every record and needs no knowledge of which fields exist.

The moment of the copy matters. Opening a post may well do some bookkeeping on the server, such as counting a view, and that is not what these tests are about. I therefore take the copy directly before the tap that performs the action, not at the top of the test. A late request from the opening screen could still touch post 703 itself, but 703 is already in the expected set for the like and the reward, so it does no harm there.

The expectations differ by action, and I keep each one only as strict as I can justify. A like and a reward must change post 703, so the set of changed posts must equal exactly that one id. A like must also leave every comment alone, so the changed comments must be empty. I make no such claim about comments for the reward, because I would have to check first whether a reward is meant to leave a trace there.

For a reply the comments list must gain exactly one record, and its post_id must be 703. Whether the post's own record keeps a count of its replies is something the test should not decide, so there the changed posts may be either nothing or 703, and any other id fails. Suppose the reply were stored twice under the ids 8001 and 8002: today the text is on the screen and the test passes, while afterwards the result has two entries where one is required.

Replying and publishing both need the one new record, so that rule gets its own small method. It demands a single changed record and also that its id was absent before. Without the second condition, an action that overwrote an existing post instead of adding one would look like a single new record. In publishPost the record found this way replaces the search by title, and since the title no longer selects the record, it becomes a check of its own. The forum and content checks stay as they are.

The favourites test needs less. The activities could reasonably carry a count of favourites that moves when one is removed, so comparing whole records there might fail for a legitimate reason. Comparing the sets of ids before and after the delete is enough: both copies and every other activity must still exist. This states the difference between removing a favourite and removing an activity, which the vanished rows alone cannot show.

Keying by id has one weakness, which is that two records with the same id would collapse into one entry and could hide a duplicate. The copying method therefore asserts that no id appears twice in a list. This assumes the posts, comments and activities carry unique ids, which is probably so because the tests already look records up by them. Each record must also hold its id under the named key, and for newly stored ones I take that to be the case as well.

A failure should be readable without a debugger. Where exactly one record is expected, the message gives the ids that changed, and the sorted map keeps them in a stable order. Comparing sets of ids in the other tests prints the expected and the actual ids by itself. JSON objects compare by their members, so the order in which the server writes fields does not count as a change.

All of this stays inside the tests and needs only the standard map types on top of what the file imports. The existing waits remain the synchronisation points: the comparison runs after the screen or the record has shown the outcome, so it adds no waiting of its own. A duplicate stored noticeably later than that point would still escape, and I accept that, because guarding against it would mean a fixed delay in every test.

@@ -79,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,11 +155,17 @@
         int before = post.get("like_cnt").getAsInt();
         // Jobs.openPost opens the detail screen for this post id after a user has been logged in.
         PostDetailActivity detail = Jobs.openPost("703");
+        // Copied just before the tap, to be compared with what the like leaves behind.
+        Map<String, JsonObject> posts = records("posts", "posts_id");
+        Map<String, JsonObject> comments = records("comments", "comment_id");
         AppHost.tap(detail.findViewById(R.id.action_zan_ll));
         TextView count = detail.findViewById(R.id.action_zan);
         Jobs.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString())); // shown once the server answers
         // The seeded record itself gains the like, so before + 1 also holds on the server.
         assertEquals(before + 1, post.get("like_cnt").getAsInt());
+        // The like lands on this post alone: no other post and no reply changes.
+        assertEquals(Collections.singleton("703"), changedSince(posts, "posts", "posts_id").keySet());
+        assertEquals(Collections.emptySet(), changedSince(comments, "comments", "comment_id").keySet());
     }
 
     @Test
@@ -200,8 +208,11 @@
         // with one tap, and must then both vanish.
         AppHost.tap(Jobs.text(mine, titles[1]));
         AppHost.tap(Jobs.text(mine, titles[0]));
+        Map<String, JsonObject> activities = records("activities", "id");
         AppHost.tap(mine.findViewById(R.id.delete));
         Jobs.waitFor(() -> Jobs.text(mine, titles[0]) == null && Jobs.text(mine, titles[1]) == null);
+        // Only the favourites go: these two activities and all others are still on the server.
+        assertEquals(activities.keySet(), records("activities", "id").keySet());
     }
 
     @Test
@@ -213,11 +224,18 @@
         Activity reply = Robolectric.buildActivity(ReplyLzActivity.class, next).setup().get();
         String text = "回复" + System.nanoTime();
         ((MentionEditText) reply.findViewById(R.id.feel)).setText(text);
+        Map<String, JsonObject> posts = records("posts", "posts_id");
+        Map<String, JsonObject> comments = records("comments", "comment_id");
         // rightTitle sends the reply; the reply screen finishes and the new text then appears
         // among the detail screen's replies.
         AppHost.tap(reply.findViewById(R.id.rightTitle));
         Jobs.waitFor(reply::isFinishing);
         Jobs.waitFor(() -> Jobs.text(detail, text) != null);
+        // One tap stores one comment, and it belongs to the post replied to.
+        JsonObject stored = onlyAdded(comments, "comments", "comment_id");
+        assertEquals("703", stored.get("post_id").getAsString());
+        // The post's own record may count the reply, but no other post may change.
+        assertTrue(Collections.singleton("703").containsAll(changedSince(posts, "posts", "posts_id").keySet()));
     }
 
     /**
@@ -286,6 +304,7 @@
             assertArrayEquals(clip, in.readAllBytes());
         }
 
+        Map<String, JsonObject> posts = records("posts", "posts_id");
         // Sending asks the page for its HTML; the test answers as the page would, calling
         // onGetEncodeHtml with URL-encoded HTML, and the stored content is checked below in
         // decoded form.
@@ -295,12 +314,10 @@
         m.invoke(page, URLEncoder.encode("<p>正文内容</p>", "utf-8"));
         Jobs.waitFor(editor::isFinishing);
 
-        JsonObject post = null;
-        // The new post is found by its unique title in the server's posts list; if several
-        // matched, the last would win.
-        for (JsonElement e : AppHost.server().state().list("posts")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) post = e.getAsJsonObject();
-        }
+        // The new post is the one record the server's posts list gained; a post stored twice, or
+        // another post changed along with it, fails here.
+        JsonObject post = onlyAdded(posts, "posts", "posts_id");
+        assertEquals(title, post.get("title").getAsString());
         assertEquals("203", post.get("forum_id").getAsString());
         assertEquals("<p>正文内容</p>", post.get("content").getAsString());
         // The forum screen still open behind the editor then lists the new post.
@@ -322,10 +339,13 @@
         RecyclerView coins = reward.findViewById(R.id.recyclerView);
         Jobs.waitFor(() -> coins.getLayoutManager().findViewByPosition(4).findViewById(R.id.coinEt).isShown());
         ((EditText) coins.getLayoutManager().findViewByPosition(4).findViewById(R.id.coinEt)).setText("37");
+        Map<String, JsonObject> posts = records("posts", "posts_id");
         AppHost.tap(reward.findViewById(R.id.submit));
         // reward_cnt counts rewarders, not coins, so it rises by one whatever the amount.
         Jobs.waitFor(() -> post.get("reward_cnt").getAsInt() == before + 1); // one more rewarder
         assertEquals(63, me.get("user_gold").getAsInt());
+        // No other post is rewarded along with this one.
+        assertEquals(Collections.singleton("703"), changedSince(posts, "posts", "posts_id").keySet());
     }
 
     /** The post's 更多 menu: 分享 opens the share window, 投诉 the complaint screen, which sends the checked reason. */
@@ -402,6 +422,43 @@
         return posts.isEmpty() ? "" : ((Posts) posts.get(0)).getTitle();
     }
 
+    /** The records of a server list as they stand now, by the id each holds under idKey. */
+    private static Map<String, JsonObject> records(String list, String idKey) {
+        Map<String, JsonObject> records = new TreeMap<>();
+        for (JsonElement e : AppHost.server().state().list(list)) {
+            JsonObject record = e.getAsJsonObject();
+            String id = record.get(idKey).getAsString();
+            // The server changes its records in place, so each is copied; an id held twice would
+            // hide one of the two records and fails instead.
+            assertNull("two records of " + list + " with the id " + id, records.put(id, record.deepCopy()));
+        }
+        return records;
+    }
+
+    /** The records of a server list that were added, changed or removed since records() gave before, by id. */
+    private static Map<String, JsonObject> changedSince(Map<String, JsonObject> before, String list, String idKey) {
+        Map<String, JsonObject> changed = records(list, idKey);
+        for (Map.Entry<String, JsonObject> old : before.entrySet()) {
+            if (old.getValue().equals(changed.get(old.getKey()))) {
+                changed.remove(old.getKey());
+            } else {
+                // A changed record stays with its new content; a removed one is put back as it
+                // was, so that it is reported too.
+                changed.putIfAbsent(old.getKey(), old.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** The one record a server list gained since records() gave before; fails if any other record was added, changed or removed. */
+    private static JsonObject onlyAdded(Map<String, JsonObject> before, String list, String idKey) {
+        Map<String, JsonObject> changed = changedSince(before, list, idKey);
+        assertEquals("changed in " + list + ": " + changed.keySet(), 1, changed.size());
+        String id = changed.keySet().iterator().next();
+        assertFalse(id + " was in " + list + " before", before.containsKey(id));
+        return changed.get(id);
+    }
+
     private static PopupWindow popup() {
         // The latest popup shown anywhere in the application, whatever screen opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
